An explore tile can only show its image. A screen that wants a title or short text under the picture has to build that itself, and then has to repeat the item's visit tracking and navigation if a tap on the text should do the same as a tap on the tile. Let callers of `ExploreItem` optionally supply their own content beneath the image. That content should be no wider than the tile's box, including for highlighted items, and tapping it should act like tapping the box. Tiles without such content must look and behave as they do now.

`ExploreItem` wraps its tile in a `Column`, but that `Column` has exactly one child, the `Box` holding the image. The function offers no way to put anything under the picture. A screen that wants a title there has to wrap `ExploreItem` in a layout of its own and work out both the width and the tap behaviour again from outside.

Both of those are awkward to repeat. The box is `exploreBoxSize` wide for a normal item and `exploreBoxSize - 2.dp` for a highlighted one, and that choice is buried in the `.then(...)` step of the box's modifier. The tap handler is an `ExploreItemOnClick` built from the item and nine callbacks directly inside `clickable`, so nothing else in the layout can use it. Text placed outside the tile either does nothing when tapped or needs a second copy of that wiring.

I am adding an optional composable slot, `caption`, which defaults to null and is drawn as a second child of the existing `Column`. A slot suits this better than a string, because a string would force this function to choose a text style, a line limit and an alignment for every screen. It also spares me from assuming which text fields the item carries. The caller decides what to draw, and the tile decides how wide it may be and what a tap does.

To share the width, I compute it once as `tileSize` and use it for both the box and the caption. Take an `exploreBoxSize` of 80.dp. A highlighted item gets a 78.dp box today and still gets one, and its caption is now 78.dp wide too. An item that is not highlighted gets 80.dp for both. Giving the caption `exploreBoxSize` directly would be simpler, but under a highlighted item it would stick out 2.dp past the box and widen the whole `Column` to 80.dp. Giving it no width at all would be worse, since a long title could then stretch the tile and push its neighbours around.

The handler moves up to a local value, `onTileClick`, with the same arguments as before. The box and the caption both use it, so a tap on either runs the same `ExploreItemOnClick`. I declare its type as `() -> Unit`, which is what `clickable` expects. It is still created afresh on each recomposition, so the function remains stateless. The image keeps its separate `ExploreImageOnClick`, because nothing about tapping the picture needs to change.

I considered making the whole `Column` clickable instead, which would give one touch target for picture and text. That would move the existing click area off the box and change which element shows the press feedback, even for tiles that have no caption. Two adjacent targets with the same action leave current tiles alone. The cost is that the caption is probably a separate stop for a screen reader, which I accept for now.

When `caption` is null, the second child is not emitted, so the `Column` holds only the box, at the same size and with the same handler as today. The new parameter comes last and has a default, so calls that use named arguments, or that pass every argument by position inside the parentheses, keep compiling. One form needs checking: a call that passes `navigateToStarterKits` as a trailing lambda would now bind that lambda to `caption`, and the compiler would then report the missing callback. With this many callbacks, named arguments are probably the norm.

A Compose UI test should render a highlighted item at 80.dp with a caption, assert that the caption area is 78.dp wide, and check that tapping it calls `exploreItemVisited` with the same value as tapping the box. A second case with `highlighted` false should expect 80.dp. A third, with no caption, should confirm that the tile's total height is just that of the box.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -20,6 +21,8 @@
 /**
  * Holds no state. Every recomposition builds fresh handler objects from the current parameters,
  * and each navigation callback it receives is forwarded unchanged to both handlers.
+ *
+ * [caption] is drawn under the image, as wide as the box, and shares the box's click handler.
  */
 @Composable
 fun ExploreItem(
@@ -33,34 +36,30 @@
     goToMusic: () -> Unit,
     goToAffirmations: () -> Unit,
     goToDiary: () -> Unit,
-    navigateToStarterKits: () -> Unit
+    navigateToStarterKits: () -> Unit,
+    caption: (@Composable () -> Unit)? = null
 ) {
+    val tileSize = if (item.highlighted) exploreBoxSize - 2.dp else exploreBoxSize
+    val onTileClick: () -> Unit = ExploreItemOnClick(
+        exploreItemVisited = exploreItemVisited,
+        item = item,
+        goToWorkoutScreen = goToWorkoutScreen,
+        goToSleep = goToSleep,
+        goToLSMShop = goToLSMShop,
+        goToMeditation = goToMeditation,
+        goToMusic = goToMusic,
+        goToAffirmations = goToAffirmations,
+        goToDiary = goToDiary,
+        navigateToStarterKits = navigateToStarterKits
+    )
+
     Column(Modifier) {
         // With exploreBoxSize of 80.dp, a highlighted item gets a 78.dp box, while the image
         // inside still asks for 80.dp by 80.dp.
         Box(
             modifier = Modifier
-                .then(
-                    if (item.highlighted)
-                        Modifier.size(exploreBoxSize - 2.dp)
-                    else {
-                        Modifier.size(exploreBoxSize)
-                    }
-                )
-                .clickable(
-                    onClick = ExploreItemOnClick(
-                        exploreItemVisited = exploreItemVisited,
-                        item = item,
-                        goToWorkoutScreen = goToWorkoutScreen,
-                        goToSleep = goToSleep,
-                        goToLSMShop = goToLSMShop,
-                        goToMeditation = goToMeditation,
-                        goToMusic = goToMusic,
-                        goToAffirmations = goToAffirmations,
-                        goToDiary = goToDiary,
-                        navigateToStarterKits = navigateToStarterKits
-                    )
-                ),
+                .size(tileSize)
+                .clickable(onClick = onTileClick),
             content = {
                 item.imageUrl.loadImageForThisUrl(
                     width = exploreBoxSize,
@@ -81,5 +80,14 @@
             }
         )
 
+        if (caption != null) {
+            Box(
+                modifier = Modifier
+                    .width(tileSize)
+                    .clickable(onClick = onTileClick)
+            ) {
+                caption()
+            }
+        }
     }
 }
